After the delete button removes a clip, the playhead lands in the wrong place. The seek target is the clip's end time as it was before the deletion, but the project gets shorter when the clip goes, so that time no longer marks the cut. Deleting a clip in the middle throws the user well into the following footage, or to the very end of the project. The playhead should land just past the cut that the removed clip leaves. It must stay inside the project, and deletions that do not shorten the project should seek as they do today.

The delete handler reads `endTime` from `TimelineUtils.getClipEndTime` before it calls `deleteClip`, adds 0.01 and keeps the sum as `currentTimeWithOffset`. After the deletion it reads the project duration, limits the sum to that duration and passes the result to `seekTo`. The two numbers therefore belong to two different timelines. The target is a position on the timeline before the deletion, while the limit is the length of the timeline after it.

That mix is the cause of the bug. The existing comment already works through a project that is only 10.0 long after the deletion, so the code expects a delete to shorten the project. Once the material behind the removed clip moves forward, the old end time points at whatever footage has arrived at that position. The upper limit only stops the seek from leaving the project, and it does nothing to bring the target back to the cut.

Take three clips in a row, at 0 to 5, 5 to 12.5 and 12.5 to 30, with the playhead on the second one. The present lines compute 12.51. If the project is 22.5 long after the deletion, 12.51 is within the limit and becomes the seek time. The cut is now at 5, so the playhead sits about 7.5 seconds beyond it, deep inside the last clip. The user has to scrub back just to see the join that the delete has made.

A shorter last clip makes the result look different but no better. If the third clip runs from 12.5 to 20, the project is 12.5 long after the deletion. The target of 12.51 exceeds that, so the present code seeks to 12.5, the end of the project. The user deletes a clip in the middle and finds the playhead at the very end.

The correction is to move the old end time back by the amount that the project has lost. I read the duration once before `deleteClip` and once after it, and subtract the difference from the end time before adding the 0.01. In the first example the project loses 7.5, so the target becomes 12.5 minus 7.5 plus 0.01, which is 5.01. In the second example the loss is also 7.5, and the target is again 5.01. Both land just past the join.

A simpler choice would be to seek to `clip.startTime` plus 0.01. That gives the same answer when the clips sit end to end and the gap closes completely. It is wrong whenever a deletion does not move the later material, because the playhead would then go back to the start of an empty stretch or of a clip on another track. `Clip.PlayerTrackType` distinguishes track types, so I do not want to assume that every removed clip closes a gap. Measuring the change in duration lets the project itself say how far things have moved.

The same measurement also covers a deletion that takes away less than the clip's full length, for instance if neighbouring clips overlap. I do not know from this handler whether that can happen, but the calculation does not need to know. It uses only the old end time and the two durations, and it never derives a clip length from `startTime`.

When the duration does not change, the difference is zero and the target is the old end time plus 0.01, as it is today. I also treat a negative difference as zero, so that a project which somehow reports a longer duration after the deletion cannot push the playhead further to the right. The two limits keep their present order: a target below zero becomes 0.0, and a target above the new duration becomes that duration.

Deleting the last clip keeps its present result. With clips at 0 to 5 and 5 to 12.5, removing the second leaves a project that is 5 long. The present code limits 12.51 to 5. The new calculation gives 5.01 and limits it to 5 as well. Deleting the first clip does change: with clips at 0 to 5 and 5 to 30, the seek goes to 5.01 today and goes to 0.01 afterwards, which is the start of what remains.

One assumption still has to be checked: that `duration` follows the track whose clips move. If a longer clip on another track fixed the project length, the difference would be zero even though the video clips had shifted, and the seek would stay where it is today. That case would be no worse than now. The `duration` property is probably the length of the main track, since it already serves as the upper limit for seeking.

The order of the calls matters. The old duration has to be taken before `deleteClip`, next to the old end time, and copied into a local value, because the project probably changes in place. The new duration is read where the handler reads it now, after `updateEditorState`. I leave the order of the deletion, the state update and the seek alone, so anything that observes the view model sees the same sequence as before.

The duration with its 0.0 fallback is now needed twice, so it gets a small private accessor beside `updateEditorState`. The arithmetic itself goes into the companion object as a function of three doubles. It needs no player, no project and no view there, so a plain unit test can call it. The 0.01 becomes a named constant next to it. The class still has its constructor without arguments, so `EditorActivity` can go on adding it to the root presenter as it does now.

The comments need the same correction as the code. The header says that the playhead moves to just past where the removed clip ended, and the comment on the clamp works through a clip ending at 12.5 with a target of 12.51. Both would be misleading afterwards. I reword the header to speak of the cut, let the example follow the new calculation, and describe on the handler itself when the playhead moves and when it does not.

A test should pin down the middle clip first: old end 12.5, old duration 30 and new duration 22.5 give 5.01. Next come the first clip, with 5, 30 and 25 giving 0.01, and the last clip, with 12.5, 12.5 and 5 giving exactly 5. An unchanged duration should give the old end plus 0.01, and an old end smaller than the lost length should give 0.0. The results that come from subtraction need a small tolerance, since these are doubles. On a device, it is worth deleting a middle clip and checking that the preview shows the first frames after the join.

@@ -3,7 +3,8 @@
  * player, looks up the clips at the clamped playback time and acts on the first one through
  * VideoEditor. updateEditorState then resets the cover asset's transform and pushes the project
  * resolution and an undo-step label to the shared EditorActivityViewModel. Delete also moves the
- * playhead to just past where the removed clip ended.
+ * playhead to just past the cut that the removed clip leaves behind, measured on the timeline as
+ * it is after the deletion.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
 
@@ -69,6 +70,14 @@
         }
     }
 
+    /**
+     * The project's length at the moment of the call, or 0.0 without a project. Deleting a clip
+     * can change it, so a value read before a deletion must not be reused as the current one.
+     */
+    private fun getProjectDuration(): Double {
+        return videoEditor?.project?.duration ?: 0.0
+    }
+
     private fun updateEditorState(action: String) {
         resetTrackTransform()
         val width = videoEditor?.project?.width ?: 0
@@ -96,6 +105,11 @@
         Analytics.track("edit_rotate_switch")
     }
 
+    /**
+     * Deletes the first clip at the playhead and then seeks to just past the cut it leaves, so
+     * that the user sees the join. When no clip is found or the deletion is refused, the player is
+     * only paused and the playhead is not moved.
+     */
     private fun onDeleteClick() {
         videoPlayer?.pause()
 
@@ -118,12 +132,12 @@
                 || (videoTrackCount <= 1 && clip.trackType == Clip.PlayerTrackType.getVideoType())) {
             return
         }
-        // The end time is read before deleteClip removes the clip, and the extra 0.01 puts the
-        // playhead just past that point.
-        val endTime = videoEditor?.project?.let {
+        // Both values describe the timeline before deleteClip removes the clip. Together with the
+        // duration after the deletion they tell where the old end of the clip has moved to.
+        val oldEndTime = videoEditor?.project?.let {
             TimelineUtils.getClipEndTime(it, clip.startTime)
         } ?: 0.0
-        val currentTimeWithOffset = endTime + 0.01
+        val oldDuration = getProjectDuration()
         videoEditor?.deleteClip(clip.startTime)
         val action = context?.getString(R.string.back_step_tips, getString(R.string.editor_delete))
                 ?: ""
@@ -132,18 +146,46 @@
         }
         updateEditorState(action)
 
-        val duration = videoEditor?.project?.duration ?: 0.0
-        // Example: a clip ending at 12.5 gives a target of 12.51. If the project is only 10.0 long
-        // after the deletion, the seek goes to 10.0, and a negative target becomes 0.0.
-        val newCurrentTimeValue = when {
-            currentTimeWithOffset < 0 -> 0.0
-            currentTimeWithOffset > duration -> duration
-            else -> currentTimeWithOffset
-        }
-        videoPlayer?.seekTo(newCurrentTimeValue)
+        // The old end time is not a valid target by itself, because the clips behind the removed
+        // one may have moved forward.
+        val newDuration = getProjectDuration()
+        videoPlayer?.seekTo(seekTimeAfterDelete(oldEndTime, oldDuration, newDuration))
     }
 
     companion object {
         private val TAG: String by lazy { "EditorVideoTrackPresenter" }
+
+        // Puts the playhead just past a cut instead of exactly on it.
+        private const val PLAYHEAD_OFFSET = 0.01
+
+        /**
+         * Returns the time to seek to after a clip has been deleted.
+         *
+         * The end of the removed clip is moved back by the length that the project has lost, which
+         * gives the position of the cut on the new timeline. When the deletion does not shorten
+         * the project, nothing has moved and the old end time still holds.
+         *
+         * Example: a clip from 5.0 to 12.5 is removed from a project of 30.0, which is 22.5 long
+         * afterwards. The project has lost 7.5, so the cut is at 5.0 and the result is 5.01.
+         *
+         * The result always lies between 0.0 and [newDuration].
+         *
+         * @param oldEndTime end time of the removed clip before the deletion
+         * @param oldDuration project duration before the deletion
+         * @param newDuration project duration after the deletion
+         */
+        internal fun seekTimeAfterDelete(
+                oldEndTime: Double,
+                oldDuration: Double,
+                newDuration: Double
+        ): Double {
+            val removedLength = Math.max(oldDuration - newDuration, 0.0)
+            val target = oldEndTime - removedLength + PLAYHEAD_OFFSET
+            return when {
+                target < 0 -> 0.0
+                target > newDuration -> newDuration
+                else -> target
+            }
+        }
     }
 }
